Tapping the signup button twice, or a callback firing twice, starts two signup requests at once. Nothing in the view model notices that a signup is already running, so the same request can reach the server twice. That risks duplicate accounts or a confusing error, and the signup screen gets two results. A submission made while an earlier one is still running should be ignored. Once that signup has finished, whether it succeeded or failed, submitting again should work as it does today so the user can retry. Screens should also be able to ask whether a signup is still running.

Today `submitSignup` is a single statement. It calls `BuildersKt.launch` on the scope from `c_2.J(this)` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, passing a new `VerifySignUpCoroutine` built from the request and the view model. It returns at once and throws away the `Job` that `launch` returns, so no state records that a signup was started.

That is the cause of the weakness. The view model is the only place that knows about both the screen and the running work, yet it cannot tell whether a signup is in flight. Each call starts a fresh coroutine, so two calls give two independent `VerifySignUpCoroutine` instances running side by side.

Each of those coroutines is real work with side effects. It copies `pendingPhone` into the request as `emailAddress`, and on failure it posts into the live data behind `loadingFlowLazy`. That live data is the same object as `loadingFlowData`, which the upgrade sheet reads as a `SuccessResult` holding the `User`. Two overlapping signups can therefore send the same registration to the server twice. The screen then sees two results, one possibly an error such as "already registered" arriving right after a success. `SignupCallback` calls `submitSignup` directly with no guard of its own, so a double tap probably reaches the view model twice.

The fix that fits is to keep the `Job` from the last launch in a private field. `submitSignup` checks it first: if that job is still active, the call returns without launching anything. The check depends only on `Job.isActive()`, so it needs no flag that has to be reset by hand on every success and error path inside `VerifySignUpCoroutine`. A job that completes normally, fails or is cancelled stops being active by itself. That matters because those paths live in another file, and I want the guard to stay correct whatever that coroutine does.

The code suggests two other designs, and I considered both. The first is to cancel the earlier job and launch the new one, which is the usual "latest wins" pattern. Here that is wrong: cancelling the coroutine does not take back an HTTP request the server may already have received, so duplicates could still happen. It would also throw away the first result, which is the one the user actually caused. The second is to queue the later submission, but that would simply send the duplicate a little later. Dropping the call is the only choice that really keeps a single request in flight.

I also want screens to be able to ask whether a signup is running, for example to disable the button or skip showing a second spinner. So I add a small public query that reads the stored job and reports whether it exists and is active. `submitSignup` uses the same query for its own check, so both give the same answer. The field is private; the only ways in are the query and `submitSignup` itself.

The start mode decides whether the guard works for two calls made straight after each other. With `CoroutineStart.DEFAULT` the coroutine is not lazy, so the `Job` is active as soon as `launch` returns unless it has already finished. A second call made right after the first therefore sees a running job, even before the coroutine body has been dispatched. Under `CoroutineStart.LAZY` the job would sit in the "new" state and `isActive()` would be false, but the call keeps `DEFAULT`, so that case does not arise. I state this in the comment inside `submitSignup` so nobody changes the start mode without seeing the dependency.

The first edge case is a job that finishes synchronously. If the coroutine somehow completes before `launch` returns, the stored job is already inactive and the next call launches normally. That is the behaviour I want.

The second edge case is a scope that has been cancelled, which probably happens once the view model is cleared. `launch` then hands back a job that is already cancelled, so `isActive()` is false. A late call therefore still attempts a launch, exactly as today, and nothing new can get stuck.

The third is the state before the first submission. The field is null and the query treats null as "not running", so the very first call behaves exactly as it does now.

On threads: `submitSignup` is probably called from the main thread by the signup callback, and the field is only written there. `isActive()` on a `Job` is safe to read from any thread, so I leave the field plain rather than adding locking that nothing here needs. This assumption about the caller's thread still has to be checked.

Callers keep working unchanged. `SignupCallback` still calls `submitSignup(signupRequest)` and ignores the result, since the method stays `void`. The other flows, such as OTP, resend and reset password, run through their own coroutines and do not touch the new field. Apart from that, the wider changes are one import for `kotlinx.coroutines.Job` and fixing two comments. The class comment must mention the one-at-a-time rule, and the comment in `submitSignup` that says the request is simply handed off must describe the new check. I also move the "returns at once" note into the method's Javadoc, because it still holds on both paths.

Two examples show the difference. In the first, the user taps twice quickly with the same request. Today that gives two `launch` calls and two `VerifySignUpCoroutine` instances, so two requests go out and `loadingFlowData` may receive two results. With the change, the first call stores an active job, the second call finds `isSignupInProgress()` true and returns, and only one request goes out with one result. In the second, a signup fails with a network error and the user taps again. Today a new coroutine starts. With the change the stored job is complete and inactive, so the query returns false and a new coroutine starts as well, and retrying is unaffected.

A test should launch into a scope whose dispatcher does not run until told to, then call `submitSignup` twice. It should check that only one `VerifySignUpCoroutine` runs and that the query reports true in between. It should then let the job finish, check that the query turns false, and check that a third call launches again. It should cover both the success and the failure case, since the guard has to release after either.

@@ -3,8 +3,9 @@
  * Twelve observable holders come from Lazy values built on shared SignupStateFactory instances,
  * and the constructor reads each one so every j0_2 field refers to its own new holder.
  * submitSignup hands a SignupRequest to VerifySignUpCoroutine in the coroutine scope obtained from
- * c_2.J(this). pendingPhone, verifyOtpResponse and countryCode are mutable fields that other code
- * may assign between steps.
+ * c_2.J(this), but only one signup runs at a time: a submission made while the previous one is
+ * still active is ignored, and isSignupInProgress reports whether one is running. pendingPhone,
+ * verifyOtpResponse and countryCode are mutable fields that other code may assign between steps.
  */
 package app.auth2;
 
@@ -26,6 +27,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SignupViewModel extends ViewModel {
     
@@ -102,6 +104,14 @@
      */
     public String countryCode = "";
 
+    /**
+     * The job of the most recent signup started by submitSignup, or null before the first one.
+     * While it is active, further submissions are ignored so that only one signup request is in
+     * flight. It is never reset by hand: once the job completes, fails or is cancelled it stops
+     * being active by itself.
+     */
+    private Job signupJob;
+
     public SignupViewModel(ApiService apiService, UserLocalRepository userLocalRepository, PremiumPrefs premiumPrefs) {
         // Any null argument makes these checks throw before a field is assigned.
         Intrinsics.checkNotNullParameter(apiService, "apiService");
@@ -126,9 +136,30 @@
         this.finishFlowData = (j0_2) this.finishFlowLazy.getValue();
     }
 
+    /**
+     * Starts a signup with the given request unless one started earlier is still running, and
+     * returns at once either way. A submission made while the previous one is active is dropped
+     * rather than queued or used to cancel the earlier one, because the earlier request may
+     * already have reached the server. Once that signup has finished, with success or failure,
+     * the next call launches again, so retrying after an error still works.
+     */
     public final void submitSignup(SignupRequest signupRequest) {
-        // Returns at once. The request and this view model go to VerifySignUpCoroutine, which runs
-        // in the scope from c_2.J(this) with the default start mode.
-        BuildersKt.launch(c_2.J(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VerifySignUpCoroutine(signupRequest, this, null));
+        if (isSignupInProgress()) {
+            return;
+        }
+        // The request and this view model go to VerifySignUpCoroutine, which runs in the scope
+        // from c_2.J(this) with the default start mode. With that mode the returned Job is active
+        // when launch returns, unless it has already finished, so a call made straight after
+        // this one sees it as running.
+        this.signupJob = BuildersKt.launch(c_2.J(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VerifySignUpCoroutine(signupRequest, this, null));
+    }
+
+    /**
+     * True while a signup started by submitSignup has not yet completed, failed or been
+     * cancelled; false before the first submission.
+     */
+    public final boolean isSignupInProgress() {
+        Job job = this.signupJob;
+        return job != null && job.isActive();
     }
 }
